The port mirror state tests cover only half of the state cycle. Enabling an already enabled port mirror is checked to change nothing, but disabling an already disabled one is not. Nothing checks that a disabled port mirror can be enabled again and re-apply the sessions it kept. Nothing covers a session created while its port mirror is disabled, or deleting a disabled port mirror whose sessions still hold tunnel IPs. The suite should pin down these cases, including same-state changes while a host is disconnected, so that regressions in the disable/enable round trip are caught.

The suite drives the port mirror API through `run` and checks three things after each step: the KVM lines drained by `kvm()`, the session statuses from `statuses()`, and rows from the database. The state tests are lopsided. `enableAppliesSessionsWhoseVmsRunAndSameStateChangesNothing` enables pm1, then enables it again and asserts that the second event equals the first and that no KVM line is printed. `disableRevokesActiveSessionsAndKeepsThemInactive` stops after the first disable. It never disables a second time and never enables again, so the round trip that users perform most often is untested.

This gap matters because the disable test's own setup comment says that s2 "goes Inactive and keeps its tunnels". The file header says a running session is applied with a tunnel IP per host. Together these imply that a disabled port mirror's sessions keep their tunnel rows, and that enabling again should reuse them rather than allocate new ones. Nothing asserts that today. If re-enabling started leaking fresh tunnel IPs, or skipped the re-apply, the suite would stay green.

I want to extend the disable test rather than write a parallel one, because its setup is already the interesting case: s1 is Active and s2 is Inactive because vm5 is Unknown. I keep the first disable event in a local `disabled` and assert its state as before. The existing revoke and status checks stay unchanged. After them I take a snapshot of `tunnels()`. A second `change("pm1", "disable")` must return the same JSON as `disabled` and drain an empty `kvm()`. This mirrors the enable test exactly, so both same-state paths are covered with the same shape of check. Then `change("pm1", "enable")` must report Enabled, print exactly one KVM line (s1 only, since s2's vm5 is still Unknown), leave `statuses()` at "[s1 Active, s2 Inactive]", and leave `tunnels()` equal to the snapshot.

For the re-apply I assert only the line count, not the full `apply(...)` line. The internal id and tunnel IPs that a second apply of s1 carries follow from how the backend reuses what s1 kept. The tunnel snapshot comparison already pins the reuse from the database side. Asserting a guessed id would couple the test to a detail that the rest of the file never states. `kvm()` is compared against `emptyList()` and `asList(...)` throughout, so it is a list and `size()` is safe.

Several places read the port mirror state with bare state columns. The enable test uses "select p.state from PortMirrorVO p order by p.uuid" and expects "[Enabled, Disabled]", which says nothing about which row is which beyond the ordering. The failure test already selects uuid and state. I plan to add a small private `pmStates()` next to `state()` that returns `rows("select p.uuid, p.state from PortMirrorVO p order by p.uuid")`. I will use it wherever the new checks need it and in the enable and disable tests. In the enable test, "[Enabled, Disabled]" becomes "[pm1 Enabled, pm2 Disabled]". In the disable test, "[Disabled]" becomes "[pm1 Disabled]". Both assertions say strictly more than before, so no check gets looser. The query in `createStoresUuidStateAndAccount` also selects accountUuid and stays as it is.

A second gap is a session made while its port mirror is disabled. The enable test creates its pm already disabled, so it never exercises a pm that was Enabled, then disabled while empty, then given a session. I will add a test where pm1 starts Enabled. Disabling it with no sessions must print nothing. Then s1 is made between nic1 and nic3, whose vms run, and it must print nothing and show Inactive. Enabling must then produce exactly `apply("s1", 1, end(1, "nic1", 10), end(2, "nic3", 11))`. That full line is safe to assert because the allocation state matches the enable test: no session has been applied before, and in that test the first applied session between these nics gets id 1 and tunnel IPs 10 and 11. The test ends with "[s1 Active]" and "[pm1 Enabled]".

The third gap is deletion after disable. `deleteRemovesItsSessionsTunnelIpsAndRowInBothModes` deletes an Enabled pm with an Active session, where revokes are printed. It also deletes a pm whose only remaining session never got tunnel IPs, plus the IPs left by the already deleted s3. It never deletes a pm whose session is Inactive because of the disable but still holds its tunnel rows. I will add a test for that. pm1 is Enabled, s1 is made between running vms, pm1 is disabled, and s1 shows Inactive. Then `assertNotEquals("[]", tunnels())` pins that s1 really kept its tunnel rows, which makes the later `assertGone()` meaningful rather than vacuous. After draining `kvm()`, a Permissive delete must return `DELETED` and print no KVM line, since s1 is no longer applied. `statuses()` and `pmStates()` must both be "[]", and `assertGone()` must find no references, tunnel rows or used IPs. This needs `assertNotEquals` from `org.junit.Assert` as a new static import next to `assertEquals`.

The last gap is in `aBackendFailureIsInTheEventAndTheStateStays`. It shows that a real state change fails when host2 is disconnected, but it does not show that a same-state change skips the backend entirely. That distinction matters. If a same-state disable walked the sessions and tried to revoke, it would fail in exactly the way the test already shows for pm1.

After the existing final assertion, which now reads through `pmStates()` with the same "[pm1 Enabled, pm2 Disabled]" text, I will drain `kvm()`. Then I enable pm1 and disable pm2, both already in those states while host2 is still Disconnected. Each must report its unchanged state through `state(...)`, `kvm()` must stay empty, and `pmStates()` must still read "[pm1 Enabled, pm2 Disabled]".

Walking through one example under the present lines: in the disable test, after `change("pm1", "disable")` the suite checks the revoke of s1, the two Inactive statuses and "[Disabled]", then ends. A second disable that wrongly re-sent revokes for s1 would go unnoticed. Under the new lines, that second disable must equal the saved event and drain an empty list, so any revoke printed there fails the test. The following enable must print one line and keep the `tunnels()` text the same as before, so allocating new tunnel IPs on re-apply fails the test too.

A second example: in the failure test today, calling `change("pm2", "disable")` while host2 is Disconnected is never tried. With the new lines it must come back with state Disabled, not with a details text like the "cannot revoke port mirror session" message seen earlier in the same test.

Edge cases I am careful about are mostly ordering ones. Every new KVM assertion is preceded by a `kvm()` drain or by a step whose output is already drained, in keeping with the header's rule that each test drains before the step it checks. In the delete-after-disable test the disable's revoke output is drained before the delete. In the failure test the drain comes after the failed changes, because those may have printed partial lines on host1. None of the existing assertions change meaning, no expected text is weakened, and the helper adds no new behaviour beyond formatting the same query.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import org.fenlario.node.Node;
@@ -28,6 +29,11 @@
 
     private String state(JsonObject event) {
         return event.getAsJsonObject("inventory").get("state").getAsString();
+    }
+
+    /** Port mirror uuids with their states, ordered by uuid. */
+    private String pmStates() {
+        return rows("select p.uuid, p.state from PortMirrorVO p order by p.uuid");
     }
 
     @Test
@@ -62,12 +68,23 @@
         session("s2", "pm1", "nic5", "nic3b");
         run("vmState vm5 Unknown"); // s2 goes Inactive and keeps its tunnels
         kvm();
-        assertEquals("Disabled", state(change("pm1", "disable")));
+        JsonObject disabled = change("pm1", "disable");
+        assertEquals("Disabled", state(disabled));
         // Only s1 is revoked, because s2 was already Inactive after the vm5 event. Both sessions
         // end Inactive and their rows stay.
         assertEquals(revokes("s1", "nic1", "nic3"), kvm());
         assertEquals("[s1 Inactive, s2 Inactive]", statuses());
-        assertEquals("[Disabled]", rows("select p.state from PortMirrorVO p"));
+        assertEquals("[pm1 Disabled]", pmStates());
+        String kept = tunnels();
+        // Disabling an already disabled port mirror returns the same event and prints no KVM line.
+        assertEquals(disabled.toString(), change("pm1", "disable").toString());
+        assertEquals(emptyList(), kvm());
+        // Enabling again applies s1 once more on the tunnel rows it kept; s2 stays Inactive while
+        // vm5 is Unknown.
+        assertEquals("Enabled", state(change("pm1", "enable")));
+        assertEquals(1, kvm().size());
+        assertEquals("[s1 Active, s2 Inactive]", statuses());
+        assertEquals(kept, tunnels());
     }
 
     @Test
@@ -83,10 +100,28 @@
         // Only s1 is applied, with internal id 1.
         assertEquals(asList(apply("s1", 1, end(1, "nic1", 10), end(2, "nic3", 11))), kvm());
         assertEquals("[s1 Active, s2 Inactive, s3 Inactive]", statuses());
-        assertEquals("[Enabled, Disabled]", rows("select p.state from PortMirrorVO p order by p.uuid"));
+        assertEquals("[pm1 Enabled, pm2 Disabled]", pmStates());
         // Enabling an already enabled port mirror returns the same event and prints no KVM line.
         assertEquals(enabled.toString(), change("pm1", "enable").toString());
         assertEquals(emptyList(), kvm());
+    }
+
+    @Test
+    public void aSessionMadeWhileDisabledIsAppliedOnEnable() {
+        pm("pm1", null);
+        kvm();
+        assertEquals("Disabled", state(change("pm1", "disable")));
+        // No session exists yet, so disabling revokes nothing.
+        assertEquals(emptyList(), kvm());
+        session("s1", "pm1", "nic1", "nic3");
+        // The vms run, but pm1 is Disabled, so s1 is not applied.
+        assertEquals(emptyList(), kvm());
+        assertEquals("[s1 Inactive]", statuses());
+        assertEquals("Enabled", state(change("pm1", "enable")));
+        // s1 is the first session ever applied, with internal id 1.
+        assertEquals(asList(apply("s1", 1, end(1, "nic1", 10), end(2, "nic3", 11))), kvm());
+        assertEquals("[s1 Active]", statuses());
+        assertEquals("[pm1 Enabled]", pmStates());
     }
 
     @Test
@@ -101,7 +136,14 @@
         // Enabling pm2 needs host2 for nic3b, and it fails the same way.
         assertEquals("cannot apply port mirror session[uuid:s2]: host[uuid:" + HOST2 + "] is Disconnected", details(change("pm2", "enable")));
         // Each failed change leaves its port mirror's state as it was.
-        assertEquals("[pm1 Enabled, pm2 Disabled]", rows("select p.uuid, p.state from PortMirrorVO p order by p.uuid"));
+        assertEquals("[pm1 Enabled, pm2 Disabled]", pmStates());
+        // A change to the state a port mirror already has needs no host, so it succeeds while host2
+        // is still Disconnected and prints no KVM line.
+        kvm();
+        assertEquals("Enabled", state(change("pm1", "enable")));
+        assertEquals("Disabled", state(change("pm2", "disable")));
+        assertEquals(emptyList(), kvm());
+        assertEquals("[pm1 Enabled, pm2 Disabled]", pmStates());
     }
 
     @Test
@@ -137,6 +179,23 @@
         assertGone();
     }
 
+    @Test
+    public void deleteOfADisabledPortMirrorReturnsTheTunnelIpsItsSessionsKept() {
+        pm("pm1", null);
+        session("s1", "pm1", "nic1", "nic3");
+        assertEquals("Disabled", state(change("pm1", "disable")));
+        // s1 is Inactive now but keeps its tunnel rows and IPs.
+        assertEquals("[s1 Inactive]", statuses());
+        assertNotEquals("[]", tunnels());
+        kvm();
+        // s1 is no longer applied, so deleting pm1 revokes nothing.
+        assertEquals(DELETED, run("APIDeletePortMirrorMsg {\"uuid\":\"pm1\",\"deletionMode\":\"Permissive\"}").toString());
+        assertEquals(emptyList(), kvm());
+        assertEquals("[]", statuses());
+        assertEquals("[]", pmStates());
+        assertGone();
+    }
+
     private void assertGone() {
         // Checks references, tunnel rows and used IP rows, in that order.
         assertEquals("[]", rows("select r.sessionUuid from PortMirrorSessionMirrorNetworkRefVO r"));
